The testimony rows are not usable with a screen reader. A title longer than 22 characters is cut and shown with "...". The cut text is then the only version anyone can reach, so the rest of the title is lost to users who cannot see the screen.

The go and envelope buttons carry their meaning only in their images. The envelope's off state is shown only by a different background. The avatar has no description at all.

Each row should give screen readers the full title and say what each button does, including whether the user accepts messages. The visible layout, the truncation and the alert text must stay as they are.

The row inflates a layout, wires goButton and sobreButton to the TestimoniosHome delegate, and sizes itself from the screen width. The caller then fills it through setIndex, setTitle, setUsser, setImage and setRecibir_Mensajes, in that order. What the row shows is built for sighted use only. setTitle keeps just the first 22 characters of a long title and adds "..." to the TextView. The original string is thrown away: it is only a local parameter. Anything that reads the row later, a screen reader included, can only get the shortened text.

The two buttons are probably image buttons. The envelope gets its off look from setBackgroundResource(R.drawable.pacientes_sobre_off), so its state is purely visual. I cannot rely on the layout giving either button useful text, and nothing in the class sets a content description on them. The avatar ImageView also gets only an image resource. A screen-reader user hears two unlabelled buttons per row and a cut title. They cannot tell that one row's envelope is disabled until they press it and get the alert.

I want the row itself to publish descriptions that match its state. The title TextView should describe itself with the full, uncut title. goButton should say that it opens the testimony and which one. sobreButton should say either that it sends a message to the named user or that this user does not want messages. The avatar should be described with its owner's name when there is actually an image. The row's visible text stays exactly as today, and so does the 22-character rule.

The main design question is where the descriptions are computed. The setters arrive one at a time. The title is known before the user, and recibir_Mensajes comes last. Each description could be set inside the setter that supplies its data, but sobreButton's description needs both userString and recibir_Mensajes, and the avatar's needs both the user and the loaded image. Splitting that logic across setters would make the result depend on call order. So I add one private updateDescriptions method that rebuilds all of the descriptions from the stored fields. Every setter that changes relevant state calls it at the end, and the constructor calls it once so an empty row is already labelled. The final state is then the same whatever order the caller uses. That matters because the TestimoniosHome loop is the only thing fixing today's order.

For that, the full title must be kept. I add a private titleString field. setTitle assigns it just before updateDescriptions, after setText, so the truncation logic is untouched. A null title still fails at text.length() with NullPointerException before anything is stored, as the comment promises. The other inputs are already kept in userString and avatarString, and recibir_Mensajes already lives in its public field. setIndex does not need to refresh anything, because no description uses the index.

For the title TextView I set the content description to titleString. When titleString is null, a TextView with a null content description falls back to its visible text, so an untitled row behaves as it does now. goButton gets "Ver testimonio" while no title is known, and "Ver testimonio: " plus the full title once there is one. That way the button is identifiable even when the reader jumps between buttons without reading the text.

For sobreButton the description follows the same condition the click listener uses. When recibir_Mensajes is false it reads "Este usuario no desea recibir mensajes", the text showAlert already shows on click. When it is true it reads "Enviar mensaje a " plus the user, or plain "Enviar mensaje" if no user has been set. The off text now appears twice, so I move it into a NO_MENSAJES constant and pass that to showAlert as well. The alert then says exactly what it said before, and the spoken label cannot drift from it.

For the avatar I considered storing the result of getIdentifier, but the image view already knows. setImageResource(0) leaves it without a drawable, so updateDescriptions checks getDrawable(). A missing drawable, or an empty user name, clears the description. Otherwise it is "Avatar de " plus the user. This avoids describing an empty square when the avatar name matches no drawable. I use TextUtils.isEmpty for the string checks, which needs one new import; TextUtils is part of the platform.

Take a title of "Como supere mi ansiedad en tres meses", which is 37 characters. Today setTitle shows "Como supere mi ansieda...", 25 characters, and that is all a screen reader can reach; goButton has no description of its own. With the change, the visible text is still "Como supere mi ansieda...". The TextView is described as the full 37-character title, and goButton as "Ver testimonio: Como supere mi ansiedad en tres meses". A title of exactly 22 characters is shown whole, as before, and its description is that same string.

Now take user "usuario23" with Recibir_mensajes false. Visually nothing changes: the envelope switches to pacientes_sobre_off, and a tap shows the alert. The envelope is now also described as "Este usuario no desea recibir mensajes". With true, the envelope reads "Enviar mensaje a usuario23", and a tap still calls goToNewMail with the stored user and avatar.

There are edge cases. index and recibir_Mensajes are public fields, so code that assigns recibir_Mensajes directly skips updateDescriptions and leaves a stale envelope label. I keep the fields public, since other code may rely on them, and say in the comments that the setters keep descriptions current. The only known caller uses the setters. Calling setRecibir_Mensajes(true) after false still leaves the off background, as its comment says. The description then follows the flag, which is what the click does, so the spoken label is truthful even where the picture is stale. I note that in the setter's comment rather than change the background, which is not part of this task.

The class header comment and the setTitle and setRecibir_Mensajes comments need extending so they stay true. The header describes what the setters do. The setTitle comment should say the full title is kept for screen readers. The setRecibir_Mensajes comment should say the description follows the value either way. No public signature changes, and the TestimoniosHome loop compiles and behaves as before.

A test should pin down several points. With a 37-character title, the visible text stays at 25 characters while the TextView and goButton descriptions carry all 37. With recibir false, sobreButton's description equals the alert text. With true and a user set, it names that user. An avatar name with no matching drawable leaves the avatar without a description. Filling the row in a different setter order should give the same final descriptions.

@@ -5,13 +5,15 @@
  * setUsser, setImage, setIndex and setRecibir_Mensajes. The values stored by those setters are
  * read only when a button is clicked. The go button passes index to loadTestimonio. The envelope
  * button either opens a new mail to the stored user and avatar or shows an alert, depending on
- * recibir_Mensajes.
+ * recibir_Mensajes. Every setter also refreshes the spoken descriptions of the title, the avatar
+ * and both buttons, so screen readers hear the full title and what each button does.
  */
 package com.zensavex.miniviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,16 @@
     private int ImageWidth;
     private String avatarString;
     private String userString;
+    /**
+     * Full title as passed to setTitle, before any truncation. Screen readers get this one instead
+     * of the shortened text on screen.
+     */
+    private String titleString;
+    /**
+     * Shown by the envelope alert and spoken as the envelope's description while
+     * recibir_Mensajes is false.
+     */
+    private static final String NO_MENSAJES = "Este usuario no desea recibir mensajes";
     /**
      * Starts false, so the envelope button shows the alert until true is set.
      */
@@ -78,10 +90,13 @@
                     delegate.goToNewMail(userString, avatarString);
                 }
                 else {
-                    delegate.showAlert("Este usuario no desea recibir mensajes");
+                    delegate.showAlert(NO_MENSAJES);
                 }
             }
         });
+
+        // Label the empty row right away; the setters refine the descriptions as data arrives.
+        updateDescriptions();
 
         // The params are GridLayout ones, so the parent is expected to be a GridLayout. A 1080 px
         // wide screen gives a 1080 x 216 row and a 216 px avatar.
@@ -97,7 +112,8 @@
     /**
      * Titles longer than 22 characters are cut to their first 22 and get "..." added. A
      * 30-character title shows as 25 characters, while one of exactly 22 is left unchanged. A null
-     * text throws NullPointerException.
+     * text throws NullPointerException. The full, uncut title is kept and read out by screen
+     * readers in place of the shortened one.
      */
     public void setTitle(String text)
     {
@@ -109,6 +125,8 @@
         }
 
         testimonioText.setText(textString);
+        titleString = text;
+        updateDescriptions();
     }
 
     public void setUsser(String text)
@@ -117,6 +135,7 @@
         TextView usserText = (TextView) findViewById(R.id.usserText);
 
         usserText.setText(text);
+        updateDescriptions();
     }
 
     /**
@@ -134,6 +153,7 @@
 
         int id = getResources().getIdentifier(text, "drawable", mainContext.getPackageName());
         avatarImageView.setImageResource(id);
+        updateDescriptions();
     }
 
     public void setIndex(int indexInt)
@@ -143,7 +163,8 @@
 
     /**
      * Only false changes the envelope background, to its off image; passing true leaves the
-     * current background as is.
+     * current background as is. The envelope's spoken description follows the value either way,
+     * matching what a click on it does.
      */
     public void setRecibir_Mensajes(boolean recibirMensajes)
     {
@@ -151,6 +172,54 @@
         if (!recibir_Mensajes) {
             sobreButton.setBackgroundResource(R.drawable.pacientes_sobre_off);
         }
+        updateDescriptions();
+    }
+
+    /**
+     * Rebuilds the spoken descriptions from whatever the setters have stored so far, so the order
+     * in which the row is filled does not matter. Assigning the public fields directly skips this
+     * refresh.
+     */
+    private void updateDescriptions()
+    {
+        // A null description makes the TextView fall back to its visible text.
+        TextView testimonioText = (TextView) findViewById(R.id.testimonioText);
+        testimonioText.setContentDescription(titleString);
+
+        goButton.setContentDescription(describeGo());
+        sobreButton.setContentDescription(describeSobre());
+
+        // getIdentifier gives 0 for unknown names, which leaves the avatar without a drawable.
+        ImageView avatarImageView = (ImageView) findViewById(R.id.avatarImage);
+        if (avatarImageView.getDrawable() == null || TextUtils.isEmpty(userString)) {
+            avatarImageView.setContentDescription(null);
+        }
+        else {
+            avatarImageView.setContentDescription("Avatar de " + userString);
+        }
+    }
+
+    private String describeGo()
+    {
+        if (TextUtils.isEmpty(titleString)) {
+            return "Ver testimonio";
+        }
+        return "Ver testimonio: " + titleString;
+    }
+
+    /**
+     * Follows the same condition as the envelope's click listener, so the description says what
+     * a click will do.
+     */
+    private String describeSobre()
+    {
+        if (!recibir_Mensajes) {
+            return NO_MENSAJES;
+        }
+        if (TextUtils.isEmpty(userString)) {
+            return "Enviar mensaje";
+        }
+        return "Enviar mensaje a " + userString;
     }
 
 }
